BaseViewModelActivity finds a screen's view model only when its class is the plain first type argument somewhere up the hierarchy. A base screen that takes another type parameter before its view model, or a view model that is itself generic, leaves viewModel unset, and onCreate then fails on the next line without saying why. An unrelated view model type in first position is even picked by mistake. The view model should always be the one the screen really passes to BaseViewModelActivity. If none can be determined, opening the screen should fail with an IllegalStateException that names the screen class.

createViewModel() starts at javaClass and climbs the superclasses. At each level it looks only at actualTypeArguments[0] of the generic superclass and accepts it if it is a Class assignable to BaseViewModel. This is a guess by position: it never checks that the argument it finds is the one that ends up as VM of BaseViewModelActivity. The guess holds for a screen that extends BaseViewModelActivity directly, and also for one that extends BaseVideoActivity<VM : BaseViewModel<*>>, because that class has VM as its type parameter and passes it straight on.

The guess breaks in three ways. If an intermediate base class declares another type parameter first, the view model sits at index 1 and is never read. If the view model is generic, the argument is a ParameterizedType and not a Class, so the `is Class<*>` test rejects it. If an intermediate class fixes its own view model but takes a second, unrelated view model type as its first parameter, the lookup accepts the unrelated one. The unchecked cast to VM hides that mistake until some later code uses the wrong object.

The failure is also hard to read. When the loop runs out of superclasses, createViewModel() simply returns, and onCreate goes on to lifecycle.addObserver(viewModel). The property is probably a lateinit, so the exception there says that viewModel has not been initialized. It says nothing about the type arguments of the screen, which are the real cause.

Take a base class PagedActivity<A, VM : BaseViewModel<*>> that extends BaseViewModelActivity<VM>, and a screen that extends PagedActivity<String, ExamViewModel>. The present loop sees String at the screen's level and rejects it, because it is not a BaseViewModel. One level up it sees the type variable VM, which is not a Class, and above that it finds nothing. With the new lookup, the arguments after the screen's level are String and ExamViewModel. At PagedActivity the passed-on VM is its parameter at index 1, so it is replaced by ExamViewModel. The walk stops at BaseViewModelActivity and the first argument is ExamViewModel.

I considered a smaller fix: scan all type arguments at each level for the first one that is a BaseViewModel. That would handle PagedActivity, but it is still a guess, and it would still choose the wrong class when two view model types appear. Following each type parameter to what it stands for costs only a few more lines and gives the answer the compiler would give. An abstract method returning the class would be simpler still, but every existing screen would have to implement it, although the information is already in its declaration.

The walk keeps a list with the arguments for the current class's type parameters, in declaration order. For every argument passed to the superclass, it looks for a matching type parameter of the current class and substitutes the known value if there is one. Everything else passes through unchanged. The result may be a Class or a ParameterizedType, so a small helper turns it into a class. For a screen declared with ListViewModel<Item>, where ListViewModel is a BaseViewModel, the present `is Class<*>` test fails and nothing is created. The helper takes the rawType, ListViewModel, and that is the class handed to ViewModelProvider.

A type variable that nothing was substituted for, or a missing argument list such as a raw superclass written in Java, yields null from the helper. In that case createViewModel() throws an IllegalStateException with the name of the screen class. This replaces the unclear failure one line later, so no screen that opens today should start to fail because of it. I also let createViewModel() return VM and assign the result in onCreate, because then the compiler ensures that the function either produces a view model or throws.

For screens with a single, plain view model argument, the same class reaches the same ViewModelProvider and ViewModelFactory call, and the assignment still happens before the two observers are added. The only screens that get a different view model are those where the old lookup took one that does not match VM. The class comment should explain the rule, since authors of base screens need it. LazyViewModelFragment is called the twin of this class, so it probably has a similar lookup; that has to be checked separately.

Tests should pin down the class that is created for a direct subclass, for a subclass through a base with one VM parameter, for a base with the view model in second position, and for a generic view model. One more case should have a base that fixes its own view model and takes another view model type first, and expect the fixed one. A last case, a raw Java subclass, should expect the IllegalStateException and find the screen's class name in its message.

@@ -11,12 +11,17 @@
 import com.module.base.model.ViewModelFactory
 import com.module.common.weight.stateview.StateView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
 /**
  * The activity twin of LazyViewModelFragment.
+ *
+ * The view model is created from the type that the screen passes for VM. A base class in between may
+ * declare further type parameters, in any order, and the view model may be generic itself. A screen
+ * that leaves VM open cannot be started.
  */
 abstract class BaseViewModelActivity<VM : BaseViewModel<*>> : AppCompatActivity(),
     BaseLifecycleObserver, CoroutineScope by MainScope() {
@@ -42,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutRes())
-        createViewModel()
+        viewModel = createViewModel()
         lifecycle.addObserver(viewModel)
         lifecycle.addObserver(LoginInterceptManager.get())
         if (isOpenStateView()) {
@@ -65,19 +70,33 @@
     open fun onStateViewRetryClick() {
     }
 
-    private fun createViewModel() {
-        // Walks up the superclasses to the first concrete view model type argument, so a screen may
-        // extend this class through another base class.
+    private fun createViewModel(): VM {
+        val viewModelClass = rawClassOf(resolveViewModelType())
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not specify the view model type of BaseViewModelActivity"
+            )
+        return ViewModelProvider(this, ViewModelFactory())
+            .get(viewModelClass as Class<out BaseViewModel<*>>) as VM
+    }
+
+    /**
+     * Follows the type arguments from the class of this screen up to BaseViewModelActivity and
+     * returns the one that is passed for VM.
+     */
+    private fun resolveViewModelType(): Type? {
         var clazz: Class<*>? = javaClass
-        while (clazz != null) {
-            val argument = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
-            if (argument is Class<*> && BaseViewModel::class.java.isAssignableFrom(argument)) {
-                viewModel = ViewModelProvider(this, ViewModelFactory())
-                    .get(argument as Class<out BaseViewModel<*>>) as VM
-                return
+        // What the type parameters of clazz stand for, in the order of their declaration.
+        var arguments: List<Type> = emptyList()
+        while (clazz != null && clazz != BaseViewModelActivity::class.java) {
+            val parameters = clazz.typeParameters
+            val superArguments = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            arguments = superArguments.orEmpty().map { argument ->
+                // A type parameter passed on to the superclass is replaced by what it stands for.
+                arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
             }
             clazz = clazz.superclass
         }
+        return arguments.firstOrNull()
     }
 
     override fun onDestroy() {
@@ -85,4 +104,11 @@
         this.cancel()
         super.onDestroy()
     }
+
+    /** The class of a plain or generic type, null for a type parameter that is still open. */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 }
